A product comment only gives out its CommentR1 value as raw text, yet the comment list needs it as a number for the rating it shows. Each screen that wants the rating has to convert the text itself and decide what to do when the value is missing, empty or not a number. A null check alone does not cover the last two. A comment should be able to say whether it carries a usable rating and supply it as a number, with a caller-chosen value when there is none. The raw text must stay available exactly as received.

Today setCommentR1 does nothing but store the string it is given, and the class has no numeric view of that value. The knowledge that this particular string is a rating lives with the callers: the comment list adapter checks getCommentR1() for null and then passes it to Float.parseFloat to fill its rating. So the rule for turning the text into a number sits outside the object that owns the text, and any second screen has to repeat it.

The null check is also weaker than it looks. If the value arrives as an empty string, getCommentR1() returns "", the check passes, and Float.parseFloat("") throws NumberFormatException. The same happens for a text such as "good". I don't know that the server ever sends either, but the field is a free string and nothing in the setter narrows it, so the comment itself should be able to answer whether there is a number in there.

I want two small questions on the class: hasRating(), and getRating(float defaultValue). The default is a parameter because an unrated comment may mean zero stars in one place and a hidden rating bar in another, and that is a display decision. A plain getRating() returning 0 would make "rated zero" and "not rated" look alike, which is why hasRating() exists next to it.

The other route would be to turn CommentR1 itself into a float, or to make the setter reject bad text. Both break what callers rely on: the adapter compares the getter's result with null and parses it as a String. The raw value therefore stays as it is, and the number is kept beside it in a separate rating field. I convert in the setter because the text changes only there, while a list row probably asks for the rating every time it is bound. The JSON path probably goes through the same setter, so a comment filled from a response should get its rating without further work; that is worth confirming with a test.

For the unrated state I use a boxed Float that is null. That fits the empty constructor, which leaves everything null until it is set, and it needs no second flag that could drift away from the number. Setting CommentR1 again always recomputes the field, so replacing "4.5" with null or "" clears the old rating instead of leaving it behind.

Float.parseFloat has a few habits to settle. It throws NullPointerException on null, so null is handled before the call. It accepts "NaN", and it turns a huge value such as "1e40" into infinity; neither is any use as a rating, so both count as unrated. It ignores surrounding whitespace, so " 4 " reads as 4, which is fine. I don't clamp negative or large finite numbers, because nothing here states the scale, and inventing a range would silently alter data.

With "4.5", getCommentR1() returns "4.5" today and still does; in addition hasRating() is true and getRating(0f) gives 4.5. With "", the getter still returns "", but hasRating() is false and getRating(0f) gives 0, where a direct parse throws. The adapter keeps compiling and gets what it gets now, which also means it keeps its own parsing until somebody switches it over to the new methods.

Some comments need to follow. The one above CommentR5 says all five CommentR values are handled in the same way, which stops being true once the first has a numeric reading, and the constructor and header descriptions count fields that are no longer the whole state. A test should pin down "4.5", null, "", "good", "NaN" and "1e40", check that the raw string comes back untouched in each case, and set a good value followed by a bad one to prove that the rating is cleared. A fresh instance should report no rating and return whatever default it is handed.

@@ -2,7 +2,8 @@
  * Holds one product comment as strings: the commenter's name, creation time, text, an extra
  * attribute and five further values, CommentR1 to CommentR5. praseFromJson copies each value from
  * the JSON key of the same name, and newObject gives the empty instance it fills. toString prints
- * all nine fields for logging.
+ * all nine strings for logging. CommentR1 can also be read as a number, through hasRating and
+ * getRating.
  */
 package cn.DorteMex.domain;
 
@@ -22,10 +23,15 @@
     private String CommentR3;
     private String CommentR4;
     /**
-     * The five CommentR fields are handled in the same way, each with its own key, getter and
-     * setter.
+     * The five CommentR fields each have their own key, getter and setter. Only CommentR1 is also
+     * read as a number, see rating.
      */
     private String CommentR5;
+    /**
+     * CommentR1 as a number, or null when it holds no usable one. It has no JSON key of its own;
+     * setCommentR1 keeps it in step with the text.
+     */
+    private Float rating;
 
     public String getCommentUserName() {
         return CommentUserName;
@@ -65,6 +71,40 @@
 
     public void setCommentR1(String commentR1) {
         CommentR1 = commentR1;
+        rating = parseRating(commentR1);
+    }
+
+    /**
+     * Tells whether CommentR1 holds a finite number.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns CommentR1 as a number, or defaultValue when hasRating is false.
+     */
+    public float getRating(float defaultValue) {
+        if (rating == null) {
+            return defaultValue;
+        }
+        return rating;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and overflows to infinity; neither is a rating.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommentR2() {
@@ -110,7 +150,8 @@
     }
 
     /**
-     * The empty constructor leaves all nine fields null until they are set.
+     * The empty constructor leaves all nine strings null until they are set, and the comment has
+     * no rating until CommentR1 is set to a number.
      */
     public ProduteComment() {
 
